Reading a detector from a saved file can fail outright when one of its fixed-size properties is stored with too few bytes. A color entry shorter than three bytes, a creation or modification date shorter than four, or an empty standalone flag makes the matching getter throw an index error. That aborts whatever is reading the detector, for example when a detector list is copied out of a damaged file. Such a truncated property should be treated like a missing one, returning the usual default, so the rest of the detector can still be read.

Every detector property lives in the header bytes of a child component, and the getters trust those bytes completely. getColor looks up the COLR child and, if one exists, indexes rgb[0], rgb[1] and rgb[2] with no length check. The comment beside it even states the assumption: "The header must hold at least three bytes." isStandalone does the same with getHeaderBytes()[0]. getCreationDate and getModificationDate hand the header straight to BitStuff.decodeDateValue at offset 0, and that call probably reads four bytes, because the class comment says dates are four bytes and the setters allocate exactly new byte[4].

The setters always write the full width, so bytes this class writes itself are fine. The weakness is on the read side. The children are plain StorableComponent instances created in createComponentSelf, and their header bytes come from whatever the file holds. A truncated or damaged file, or one written by another tool, can hold a COLR child with two bytes or an STDA child with none. In those cases the getter throws ArrayIndexOutOfBoundsException instead of returning a value.

That matters because of how the getters are used. The detector list code copies a detector field by field: det.setColor(d.getColor()), det.setCreationDate(d.getCreationDate()), det.setModificationDate(d.getModificationDate()), and finally it returns d.isStandalone(). One bad property therefore aborts the whole copy, and probably the read of the whole list, even though every other field is fine.

The class already has a clear idea of what "no usable value" means. An absent COLR child yields red, an absent date yields null, and an absent STDA child yields true. The simplest consistent behaviour is to treat a child whose header is too short to hold its value the same way as a missing child. The caller then gets the same default it would get if the property had never been written.

I considered two alternatives. One is to pad short headers with zeros. A two-byte color would then decode as some mix of red, green and zero blue, and a short date would become an arbitrary early timestamp. Both look like real data and are worse than an honest default. The other is to reject the detector at load time, which would mean validating in the child components' own header loading. Those children are generic StorableComponent objects, not types this class defines, so that check would sit outside this file. It would also turn a recoverable problem into a fatal one. Falling back to the defaults keeps every existing path working and confines the change to the getters.

To avoid repeating the same lookup-and-check four times, I add one private helper. It takes a signature and a minimum length, looks the child up passing false as the getters already do, and returns its header bytes only when they exist and hold at least that many bytes. Otherwise it returns null. I also treat a null header array as unusable. I am not certain getHeaderBytes can return null, but checking costs nothing, and a null would otherwise fail the same way an index error does. Each getter then asks for the length it needs: 3 for the color, 4 for each date, 1 for the standalone flag. If the helper returns null, the getter keeps its initial default.

Longer headers are still accepted. The helper checks only a lower bound, so a five-byte COLR header still decodes from its first three bytes, exactly as today. An STDA header of several bytes is still judged only by its first byte, nonzero meaning true. Anything that reads correctly today reads the same after the change. Only inputs that currently throw behave differently.

Here are the concrete cases. Take a COLR child with header bytes {0x10, 0x20}. Today getColor evaluates rgb[2] and throws ArrayIndexOutOfBoundsException. With the check it gets null from the helper and returns Color.red. Take an STDA child with an empty header. Today isStandalone throws on index 0. With the check it returns true, the same as when no STDA child exists. A COLR header of {0xFF, 0x80, 0x00} decodes to the color (255, 128, 0) both before and after.

For the dates, a DATC child with only two header bytes probably makes decodeDateValue read past the end today and throw. With the check, getCreationDate returns null. In the list copy, that null reaches setCreationDate, which ignores null, so the copied detector simply has no creation date. That is already what happens when the source detector has none. The same holds for getModificationDate with the DATM child.

I leave the text properties alone. getProperty builds a String from whatever bytes are there, and zero bytes is a legitimate empty string rather than a malformed value. No length is too short for text, so there is nothing to fall back from. The setters also stay as they are. They already write full-width headers, and changing what they store would change the file format that saved data rests on.

Several comments become false and need updating. The class comment says absent children yield defaults, and it should now say that a too-short child yields the same default. The comment in getColor says only an absent COLR child gives red, and it carries the "must hold at least three bytes" line. Those two should now say a short header falls back to red. The getCreationDate javadoc says it returns null only when no DATC child exists. The comment in isStandalone says the default applies when no STDA child exists, and it should mention a header with no bytes. I give getModificationDate a matching javadoc so the two date getters read alike.

A test should pin down both sides of the boundary. For each fixed-width property, build a detector, set the child's header to one byte fewer than required, and assert that the getter returns the default rather than throwing. That means red for the color, null for both dates, and true for the standalone flag. Then set exactly the required length and assert the value decodes normally, and set a longer header and assert the extra bytes are ignored. A round trip through each setter and getter should be unchanged. A final case should load a detector list where one detector's color is truncated and check that the other detectors and that detector's remaining fields still come through.

The change touches only the read side of this class: the new helper, the four getters and the comments that describe their defaults. No public name, signature or stored byte changes, and every caller gets the same results for well-formed data.

@@ -3,8 +3,10 @@
  * component keyed by a four-character signature. Text properties use the platform default charset,
  * color is three RGB bytes, dates are four bytes written by BitStuff, and the standalone flag is
  * one byte. Getters look a child up passing false and setters pass true. Absent children yield
- * defaults: null text and dates, red, and standalone true. The component's own header is a
- * two-byte field that load skips and store fills with the child count.
+ * defaults: null text and dates, red, and standalone true. A child whose header is shorter than
+ * its fixed-size value needs, as a truncated or damaged file can hold, yields the same default
+ * instead of failing. The component's own header is a two-byte field that load skips and store
+ * fills with the child count.
  */
 package com.velvonex.sds.io;
 
@@ -76,6 +78,23 @@
         return sub;
     }
 
+    /**
+     * Returns the header bytes of the child with the given signature, or null when there is no
+     * such child or its header holds fewer than minLength bytes. Callers use only the first
+     * minLength bytes, so any extra bytes are ignored.
+     */
+    private byte[] getHeaderBytesOfLength(int sig, int minLength) {
+        StorableComponent sc = getUniqueComponentBySignature(sig, false);
+        if (sc == null) {
+            return null;
+        }
+        byte[] bytes = sc.getHeaderBytes();
+        if (bytes == null || bytes.length < minLength) {
+            return null;
+        }
+        return bytes;
+    }
+
     private String getProperty(int sig) {
         String name = null;
         StorableComponent sc = getUniqueComponentBySignature(sig, false);
@@ -144,14 +163,13 @@
     }
 
     public Color getColor() {
-        // Red is the value returned when no COLR child exists.
+        // Red is the value returned when no COLR child exists or its header holds fewer than the
+        // three bytes a color needs.
         Color c = Color.red;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_COLOR, false);
-        if (sc != null) {
-            byte[] rgb = sc.getHeaderBytes();
+        byte[] rgb = getHeaderBytesOfLength(SIGNATURE_COLOR, 3);
+        if (rgb != null) {
             // Each stored byte goes through decodeUnsignedByteValue before reaching the
-            // Color(int,int,int) constructor, which accepts only 0 to 255. The header must hold at
-            // least three bytes.
+            // Color(int,int,int) constructor, which accepts only 0 to 255.
             c = new Color(BitStuff.decodeUnsignedByteValue(rgb[0]),
                     BitStuff.decodeUnsignedByteValue(rgb[1]),
                     BitStuff.decodeUnsignedByteValue(rgb[2]));
@@ -173,13 +191,13 @@
     }
 
     /**
-     * Returns null when no DATC child exists.
+     * Returns null when no DATC child exists or its header holds fewer than four bytes.
      */
     public Date getCreationDate() {
         Date d = null;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_CREATIONDATE, false);
-        if (sc != null) {
-            d = BitStuff.decodeDateValue(sc.getHeaderBytes(), 0);
+        byte[] headerBytes = getHeaderBytesOfLength(SIGNATURE_CREATIONDATE, 4);
+        if (headerBytes != null) {
+            d = BitStuff.decodeDateValue(headerBytes, 0);
         }
         return d;
     }
@@ -199,11 +217,14 @@
         }
     }
 
+    /**
+     * Returns null when no DATM child exists or its header holds fewer than four bytes.
+     */
     public Date getModificationDate() {
         Date d = null;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_LASTMODIFIED, false);
-        if (sc != null) {
-            d = BitStuff.decodeDateValue(sc.getHeaderBytes(), 0);
+        byte[] headerBytes = getHeaderBytesOfLength(SIGNATURE_LASTMODIFIED, 4);
+        if (headerBytes != null) {
+            d = BitStuff.decodeDateValue(headerBytes, 0);
         }
         return d;
     }
@@ -222,13 +243,13 @@
     }
 
     public boolean isStandalone() {
-        // Defaults to true when no STDA child exists, so a detector reads as standalone until set
-        // otherwise.
+        // Defaults to true when no STDA child exists or its header holds no bytes, so a detector
+        // reads as standalone until set otherwise.
         boolean b = true;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_STANDALONE, false);
-        if (sc != null) {
+        byte[] headerBytes = getHeaderBytesOfLength(SIGNATURE_STANDALONE, 1);
+        if (headerBytes != null) {
             // Only the first header byte matters, and any nonzero value means true.
-            b = (sc.getHeaderBytes()[0] != 0);
+            b = (headerBytes[0] != 0);
         }
         return b;
     }
